The air-quality detail page always shows temperature in Celsius. It formats the reading to one decimal and appends "℃", and there is no way to change that. Users who think in Fahrenheit have to convert in their heads. Please let people switch the temperature display between Celsius and Fahrenheit from the detail page itself. The choice should survive leaving and reopening the page, and switching should update the shown value at once rather than waiting for the next reading. Tapping the comfort panel must still open the history page, and the text colour should keep reflecting the actual reading.

Today onUpdateTemp takes the double the presenter hands over, formats it with "%.1f" under the default locale, appends "℃" and colours the text with AqiUtil.getTempColor(value). Nothing else touches tvTempValue. The page has no notion of a unit, and the value is not kept anywhere. So even if a unit could be changed, the text would stay wrong until the presenter's next timed request delivered a new reading. That missing state is the real gap. A unit switch needs both a flag and the last reading so the view can be redrawn on demand.

I keep the presenter's contract exactly as it is. AqiParamsUpdateInterface keeps delivering Celsius, and the conversion is purely a display concern inside the activity. The other route would be to ask the presenter, or whatever fills the readings, to convert. That would spread a view preference into request code shared with other screens, and every caller of the interface would have to learn about units. The activity already owns all formatting: the "(ug/m³)" and "(mg/m³)" suffixes, the humidity percentage, the angle mappings. So the unit choice belongs there too.

For state I add two fields. showFahrenheit is read once in init. lastTempCelsius is a boxed Double that stays null until the first reading arrives. onUpdateTemp stores the value and calls a new private renderTemp, which does the formatting the method used to do inline. renderTemp returns early when nothing has been received yet, so toggling before the first reading is harmless. The new preference simply applies when data arrives.

The colour stays tied to the Celsius value. AqiUtil.getTempColor was written against the numbers the device reports. Passing it a Fahrenheit figure would push ordinary room temperatures into whatever band it uses for heat. So renderTemp always calls getTempColor with the stored Celsius reading, and only the text changes with the unit.

Here is an example. With a reading of 25.0, the present code shows "25.0℃". After the change, in Celsius mode it shows the same "25.0℃", produced by the same format string and suffix, and in Fahrenheit mode it shows "77.0°F", because 25 × 9 / 5 + 32 is 77. A reading of 36.6 gives "36.6℃" now. In Fahrenheit mode it gives 97.88, which "%.1f" rounds to "97.9°F". The colour in both cases comes from getTempColor(25.0) or getTempColor(36.6), as before. For the Fahrenheit suffix I use "°F" rather than the single-character Fahrenheit sign, because the degree sign followed by a letter renders on every font, and the single glyph is patchier.

Persistence goes through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the preference file and key are new private constants. The file is a fresh one, so I do not reuse any existing settings file that other code or a server might interpret. The default is false, so anyone who never touches the control sees exactly what they see today. I write with apply() rather than commit() so the toggle never blocks the UI thread on disk.

The trigger needs more care. The header icons and both panels are wired through ButterKnife's @OnClick. I would rather not add another annotated handler, because the binding class that calls onClickBack, onClickSet, onClickShare and onClick lives beside this file as source. A new annotation would do nothing unless that binding were regenerated. So I attach the listener by hand in init, after ButterKnife.bind has filled tvTempValue.

I choose a long press rather than a tap. The temperature text probably sits inside rl_comfort, and a tap on that panel opens the history page. Users already rely on that, and a unit switch should not steal it. There is a catch, though. Once a TextView has a long-click listener it becomes long-clickable. It then consumes the whole touch sequence, so a short tap on the number would no longer bubble up to the panel's click handler. To keep that path working, I give tvTempValue a plain click listener that calls rlComfort.performClick(). That goes through the ButterKnife-installed listener into onClick, whose id check matches rlComfort and opens AqiHistoryActivity for the device as before. I call performClick instead of AqiHistoryActivity directly so that, if the panel's behaviour ever changes, the number follows it automatically.

This still has to be checked against the layout. If tv_temp_value turns out not to be a child of rl_comfort, the forwarding would add a new way into the history page that did not exist before. That is harmless and arguably consistent, but it is worth confirming.

The long-click listener returns true so the event is treated as handled. Otherwise the tap forwarding could fire straight after the unit switch, and the user would land on the history page. The anonymous classes match the file's style, since it uses no lambdas. They also avoid any dependency on the project's language level. Inside the anonymous OnClickListener, the local onClick(View) shadows the activity's own onClick. That is fine, because it only calls rlComfort.performClick().

toggleTempUnit flips showFahrenheit, writes it to the preferences and calls renderTemp, so the visible text changes immediately using lastTempCelsius. The conversion is a tiny private static helper. That keeps renderTemp readable and gives a test a single point to pin. Its inputs and outputs are pure doubles.

Some things stay untouched: onResume still starts the timed requests and resets the title from the device alias, onPause still cancels them, and the other four onUpdate methods are unchanged. The public static startActivity and every method the binding class calls keep their names and signatures, so AqiListFragment, MainActivity and the binding compile and behave as today. The header comment describes what the activity does, and it would be incomplete without the new gesture, so I add a sentence about the long press and the remembered unit.

Edge cases. A negative reading such as -10.0 converts to 14.0 and shows "14.0°F". A reading of exactly -40 shows "-40.0°F" in Fahrenheit mode and "-40.0℃" in Celsius mode. Toggling twice returns to the original text and leaves the preference at its original value. Rotation recreates the activity. init reads the stored preference again, and lastTempCelsius starts as null. The text then shows whatever the layout default is until the next reading, which matches today's behaviour on recreation.

A test should set a reading through onUpdateTemp and check the Celsius text. It should then long-press tvTempValue and expect the Fahrenheit text with the same text colour as before the press. It should also assert that the preference now holds true. A second case should start the activity with the preference already set and check that the first reading renders in Fahrenheit. A third should short-tap tvTempValue and confirm that the next started page is the history activity, so the forwarding is covered. A long press before any reading should leave the text unchanged and not crash.

@@ -3,7 +3,9 @@
  * the device up in DeviceCache and hands this activity, as the AqiParamsUpdateInterface whose
  * onUpdate methods draw each reading, to AqiMainPresenter. The presenter's timed requests are
  * started in onResume and cancelled in onPause. Header taps open settings, open sharing or go
- * back, and both reading panels open the history page.
+ * back, and both reading panels open the history page. A long press on the temperature switches
+ * it between Celsius and Fahrenheit; the choice is kept across launches in a small preference
+ * file, and the text colour always follows the Celsius reading.
  */
 package com.velravik.video.aqi;
 
@@ -58,8 +60,15 @@
     @BindView(R.id.aqi_humidity_view)
     AqiView aqiHumidityView;
 
+    private static final String DISPLAY_PREFS = "aqi_display";
+    private static final String KEY_TEMP_FAHRENHEIT = "temp_fahrenheit";
+
     private Device device;
     private AqiMainPresenter presenter;
+    // Whether the temperature is shown in Fahrenheit, read from DISPLAY_PREFS in init.
+    private boolean showFahrenheit;
+    // Last temperature in Celsius as reported by the presenter, or null before the first reading.
+    private Double lastTempCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
         aqiIndexView.setGradientColors(AqiView.COLORS);
         aqiHumidityView.setSingleColor(Color.BLUE);
 
+        showFahrenheit = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TEMP_FAHRENHEIT, false);
+        // A long press switches the unit. The text view consumes touches once it is long-clickable,
+        // so a short tap is passed on to the comfort panel to keep opening the history page.
+        tvTempValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTempUnit();
+                return true;
+            }
+        });
+        tvTempValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlComfort.performClick();
+            }
+        });
+
         presenter = new AqiMainPresenter(this);
         presenter.installDevice(device);
         if(!DeviceHelper.isMyDevice(device)){
@@ -140,8 +167,24 @@
 
     @Override
     public void onUpdateTemp(double value) {
-        tvTempValue.setText(String.format(Locale.getDefault(),"%.1f",value)+"℃");
-        int color = AqiUtil.getTempColor(value);
+        // The presenter reports Celsius; keep it so a unit switch can redraw without a new reading.
+        lastTempCelsius = value;
+        renderTemp();
+    }
+
+    private void renderTemp() {
+        if (lastTempCelsius == null) {
+            return;
+        }
+        double celsius = lastTempCelsius;
+        // 25.0 shows as "25.0℃", or as "77.0°F" when Fahrenheit is chosen.
+        if (showFahrenheit) {
+            tvTempValue.setText(String.format(Locale.getDefault(),"%.1f",celsiusToFahrenheit(celsius))+"°F");
+        } else {
+            tvTempValue.setText(String.format(Locale.getDefault(),"%.1f",celsius)+"℃");
+        }
+        // The colour always follows the Celsius reading, whatever unit is displayed.
+        int color = AqiUtil.getTempColor(celsius);
         tvTempValue.setTextColor(color);
     }
 
@@ -176,5 +219,18 @@
         ShareUtil.judgeShareDevJumpActivity(this, device.getDeviceId());
     }
 
+    private void toggleTempUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMP_FAHRENHEIT, showFahrenheit)
+                .apply();
+        renderTemp();
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
 
 }
